The statistics chart plots total and nonstop minutes per training log, but there is no way to read exact values from it. The y labels sit only on the grid lines, and the x labels name only every few logs once there are many. So a user cannot tell which log a point belongs to, or how many minutes it shows, except by guessing. Touching or dragging across the chart should pick the nearest log, mark it, and show its log number and both values. The mark should stay after the finger lifts and disappear when new data is loaded.

Today the view is purely passive. onDraw paints the grid, the labels, the legend and the two series, and nothing responds to touch. The values are stored as whole minutes in runMinutes and sprintMinutes, one entry per log. drawSeries puts point i at plotRect.left + (i + 1) times the plot width divided by the list size, and at a height scaled by maxValue - minValue. The only way a user can read a value is to compare a marker with the labelled grid lines.

Those labels are coarse by design. For the y axis, setData widens the range to tens and takes yStep from niceStep. A range of 20..50 gives lines every 5 minutes, so a point at 34 falls somewhere between the 30 and 35 lines. For the x axis, niceStep(20) gives 5, so with twenty logs only logs 5, 10 and 15 get a label. The chart shows trends well but cannot answer "what did I do in log 7", and that is the obvious next thing a user of a statistics screen wants.

What I want is a selection. A touch or drag anywhere picks the log whose point is horizontally nearest. Its column is marked with a vertical line, its two points are highlighted, and a small box lists the log number and both minute values. I will keep the selection in an int field, selectedIndex, with -1 meaning none. The other option is a nullable Integer or a separate boolean, and an int with a sentinel matches how the rest of the class keeps plain primitives.

Mapping a touch x to an index has to be the exact inverse of drawSeries. Otherwise the highlight would land beside the point the user meant. With n logs the slot width is plotRect.width() / n, and point i sits at left + (i + 1) * slot. So I subtract left, divide by the slot, round, subtract one and clamp to 0..n-1. Take twenty logs and a 400 px plot: the slot is 20 px. A touch at left + 47 gives 2.35, which rounds to 2 and gives index 1. That is log 2, drawn at left + 40, which is correct. A touch at left + 5 rounds to 0, gives -1, and is clamped to index 0, the first point at left + 20. Because of the clamp, touches in the margins still pick the first or last log instead of nothing.

There is one degenerate case. Before the first measure plotRect is empty, so the slot would be zero and the division would give infinity or NaN. Math.round of those gives odd ints, and subtracting one from Integer.MIN_VALUE wraps around. Rather than rely on the clamp to absorb that, the helper returns -1 when the plot width is not positive. It also returns -1 when there are no logs.

I will add small helpers, xForIndex and yForValue, that use the same formulas as drawSeries. The new drawing code then reads clearly. I will not rewrite drawSeries to call them. It already works, and it keeps its own local xStep and yStep, and changing it is not needed for this feature. yForValue divides by maxValue - minValue. The existing comment in drawSeries explains why that is never zero: the range is at least 10 after setData and 0..10 by default. The same reasoning covers the helper.

The drawing order matters. Today onDraw ends with the two series so they lie on top of the grid. The selection should lie on top of everything, including the series, so drawSelection is called last. The header comment describes that order and says "so the series lie on top", so it needs a clause about the selection coming after. I also want a short description of the touch behaviour there, because the header is where someone learns what the view does.

For the box I need new paints and no changes to existing ones:
- a stroke paint in theme_color_900 for the column line, the same look as the axes;
- a filled primary-colour paint for the highlighted points;
- a filled theme_color_100 paint with alpha 230 for the box background;
- a TextPaint for the box text.

The text uses the same typeface and the same 12 dp size as valueLabelPaint. That matters because textBounds is measured once from valueLabelPaint, and I want to reuse its height for line spacing. With equal sizes the measured height fits the box text too. The box border reuses axisPaint. The log number in the box is selectedIndex + 1, which matches the x labels: the i-th vertical line is labelled xStep * (i + 1) and sits at the point of that same log number. The other two lines reuse totalLabel and nonstopLabel, so the box speaks the same words as the legend.

The box goes just right of the column line, near the top of the plot. If it would spill past plotRect.right, it flips to the left of the line. If even that falls off the left edge of a very narrow plot, it is clamped to plotRect.left. Its width is the widest of the three measured strings plus padding on both sides. Its height is one text height, plus a line and a half for each further line, plus padding top and bottom. Example: log 2 with 34 total and 12 nonstop minutes, on a plot whose right half is free. The box sits at the top, to the right of the line at left + 40, and reads "#2", then the total label with 34, then the nonstop label with 12. For the last of twenty logs the line is at the right edge, so the box flips to the left.

Touch handling goes in onTouchEvent. On ACTION_DOWN and ACTION_MOVE I compute the index and invalidate only if it changed, so dragging within a slot does not redraw every frame. I return true so the view keeps receiving the gesture. On ACTION_UP I call performClick, so accessibility services and any click listener behave as they do for a normal view. On ACTION_CANCEL I just consume the event. The selection stays after the finger lifts, because the point is to read it.

I do not ask the parent to stop intercepting touches. The chart probably lives inside a scrolling screen, and grabbing every gesture that starts on it would make that screen hard to scroll. If a parent steals a vertical drag, the view gets a cancel and the last selection simply stays, which is harmless. When there are no logs, the view falls back to super.onTouchEvent, so an empty chart behaves exactly as today.

setData has to clear the selection. The index refers to a position in the old list, and after a reload that position may belong to another log or not exist at all. The reset goes before the postInvalidate, so the redraw already reflects it. drawSelection also checks the index against the sizes of both lists before reading them, as a second safeguard, since setData may run off the UI thread while a draw is in progress. That race already exists for the series themselves; I only avoid making it worse.

For callers nothing changes. The fragment finds the view, casts it and calls setData with the loaded statistics, exactly as before. No public signature changes, and the only visible difference is that the chart now reacts to touch.

A test should check the index mapping, including the rounding at slot midpoints, the clamping at both margins, and the empty and unmeasured cases returning -1. It should also check that setData resets selectedIndex to -1, and that the box flips to the left for the last log.

@@ -4,7 +4,9 @@
  * into whole minutes, widens the value range to tens, picks grid steps with niceStep, and then
  * posts a layout and a redraw. onMeasure derives the plot rectangle and the grid line positions
  * from those steps and that range. onDraw paints the grid, labels, legend and both series in that
- * order, so the series lie on top. The x axis has one slot per log.
+ * order, so the series lie on top, and then the selection, if any. The x axis has one slot per log.
+ * Touching or dragging across the plot selects the nearest log: its column is marked and a box
+ * shows its number and both values. The selection stays after the finger lifts; setData clears it.
  */
 package com.talvenix.running.ui;
 
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.talvenix.running.Program;
@@ -52,6 +55,17 @@
 
 	private final RectF plotRect = new RectF();
 	private Rect textBounds = new Rect();
+
+	/**
+	 * This is the index of the log picked by touch, or -1 when none is picked. setData clears it,
+	 * because the indices of a new list refer to other logs.
+	 */
+	private int selectedIndex = -1;
+	private Paint selectionPaint;
+	private Paint selectedPointPaint;
+	private Paint tooltipPaint;
+	private TextPaint tooltipTextPaint;
+	private final RectF tooltipRect = new RectF();
 
 	/**
 	 * Counts logs between x grid lines, not pixels. yStep counts minutes between y grid lines.
@@ -176,6 +190,32 @@
 		legendPaint.setTextAlign(Paint.Align.LEFT);
 		legendPaint.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
 		legendPaint.setTextSize(Program.dpToPx(14f));
+
+		selectionPaint = new Paint();
+		selectionPaint.setAntiAlias(true);
+		selectionPaint.setStyle(Paint.Style.STROKE);
+		selectionPaint.setColor(ThemeColors.getAttrColor(R.attr.theme_color_900));
+		selectionPaint.setStrokeWidth(Program.dpToPx(1f));
+
+		selectedPointPaint = new Paint();
+		selectedPointPaint.setAntiAlias(true);
+		selectedPointPaint.setStyle(Paint.Style.FILL);
+		selectedPointPaint.setColor(ThemeColors.getPrimaryColor());
+
+		tooltipPaint = new Paint();
+		tooltipPaint.setAntiAlias(true);
+		tooltipPaint.setStyle(Paint.Style.FILL);
+		tooltipPaint.setColor(ThemeColors.getAttrColor(R.attr.theme_color_100));
+		// Slightly see-through, so the series behind the box stay faintly visible.
+		tooltipPaint.setAlpha(230);
+
+		// The same size as the value labels, so the height in textBounds also spaces the box text.
+		tooltipTextPaint = new TextPaint();
+		tooltipTextPaint.setAntiAlias(true);
+		tooltipTextPaint.setColor(ThemeColors.getAttrColor(R.attr.theme_color_900));
+		tooltipTextPaint.setTextAlign(Paint.Align.LEFT);
+		tooltipTextPaint.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
+		tooltipTextPaint.setTextSize(Program.dpToPx(12f));
 
 		totalLabel = context.getString(R.string.total);
 		nonstopLabel = context.getString(R.string.nonstop);
@@ -266,6 +306,81 @@
 		canvas.drawText(nonstopLabel, plotRect.centerX() + len * 1.5f, y + textBounds.height() / 2, legendPaint);
 	}
 
+	/**
+	 * Gives the x pixel of point i, the same position drawSeries uses.
+	 */
+	private float xForIndex(int index) {
+		return plotRect.left + (index + 1) * plotRect.width() / runMinutes.size();
+	}
+
+	/**
+	 * Gives the y pixel of a value in minutes, the same position drawSeries uses.
+	 */
+	private float yForValue(int minutes) {
+		return plotRect.bottom - (minutes - minValue) * plotRect.height() / (maxValue - minValue);
+	}
+
+	/**
+	 * Gives the index of the point nearest to a touch x, or -1 when there are no logs or the plot
+	 * has no width yet. Touches in the margins pick the first or last log.
+	 */
+	private int indexAt(float x) {
+		if (runMinutes == null || runMinutes.isEmpty() || plotRect.width() <= 0) {
+			return -1;
+		}
+
+		int count = runMinutes.size();
+		float slot = plotRect.width() / count;
+		// Point i sits at left + (i + 1) * slot, so the nearest slot number is one past the index.
+		int index = Math.round((x - plotRect.left) / slot) - 1;
+		return Math.max(0, Math.min(count - 1, index));
+	}
+
+	private void drawSelection(Canvas canvas) {
+		if (selectedIndex < 0 || runMinutes == null || sprintMinutes == null
+				|| selectedIndex >= runMinutes.size() || selectedIndex >= sprintMinutes.size()) {
+			return;
+		}
+
+		float x = xForIndex(selectedIndex);
+		int run = runMinutes.get(selectedIndex);
+		int sprint = sprintMinutes.get(selectedIndex);
+
+		canvas.drawLine(x, plotRect.bottom, x, plotRect.top, selectionPaint);
+		float radius = sprintPaint.getStrokeWidth() * 2;
+		canvas.drawCircle(x, yForValue(run), radius, selectedPointPaint);
+		canvas.drawCircle(x, yForValue(sprint), radius, selectedPointPaint);
+
+		// The log number matches the x labels, which count logs from 1.
+		String[] lines = {
+				"#" + (selectedIndex + 1),
+				totalLabel + ": " + run,
+				nonstopLabel + ": " + sprint
+		};
+		float padding = Program.dpToPx(6f);
+		float lineHeight = textBounds.height() * 1.5f;
+		float textWidth = 0;
+		for (String line : lines) {
+			textWidth = Math.max(textWidth, tooltipTextPaint.measureText(line));
+		}
+		float boxWidth = textWidth + padding * 2;
+		float boxHeight = textBounds.height() + lineHeight * (lines.length - 1) + padding * 2;
+
+		// The box goes right of the line and flips to the left when it would pass the right edge.
+		float left = x + padding;
+		if (left + boxWidth > plotRect.right) {
+			left = Math.max(plotRect.left, x - padding - boxWidth);
+		}
+		float top = plotRect.top + padding;
+		tooltipRect.set(left, top, left + boxWidth, top + boxHeight);
+		canvas.drawRect(tooltipRect, tooltipPaint);
+		canvas.drawRect(tooltipRect, axisPaint);
+
+		for (int i = 0; i < lines.length; i++) {
+			canvas.drawText(lines[i], tooltipRect.left + padding, tooltipRect.top + padding + textBounds.height() + lineHeight * i, tooltipTextPaint);
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		drawGrid(canvas);
@@ -273,6 +388,8 @@
 		drawLegend(canvas);
 		drawSeries(canvas, runMinutes, runPaint);
 		drawSeries(canvas, sprintMinutes, sprintPaint);
+		// The selection comes last so its box covers the series.
+		drawSelection(canvas);
 	}
 
 	@Override
@@ -301,6 +418,33 @@
 		}
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (runMinutes == null || runMinutes.isEmpty()) {
+			return super.onTouchEvent(event);
+		}
+
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+			int index = indexAt(event.getX());
+			// Dragging within one slot keeps the same log, so nothing is redrawn.
+			if (index != selectedIndex) {
+				selectedIndex = index;
+				invalidate();
+			}
+			return true;
+		}
+		if (action == MotionEvent.ACTION_UP) {
+			// The selection stays after the finger lifts, so it can be read.
+			performClick();
+			return true;
+		}
+		if (action == MotionEvent.ACTION_CANCEL) {
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
 	public void setData(List<TrainingLog> trainingLogs) {
 		recordCount = trainingLogs.size();
 
@@ -329,6 +473,9 @@
 		xStep = niceStep(trainingLogs.size());
 		yStep = niceStep(maxValue - minValue);
 
+		// The indices of the new list refer to other logs, so an old selection no longer applies.
+		selectedIndex = -1;
+
 		// postInvalidate and post allow setData to be called off the UI thread. The new layout
 		// places the grid lines for the new steps.
 		post(this::requestLayout);
